When the gift description dialog is built, the code works out two sizes from the screen: the window width and the height of the description area. The same proportional rule is written out twice, with bare numbers such as 264, 360, 355 and 667, and each copy sits among window and layout calls inside build(). A reader has to decode the fractions, and a design change means hunting for them. Please have the rule stated once, give the numbers a meaning, and make build() easier to read. The resulting sizes, their rounding and the order of the setup must stay the same.

build() currently does two pieces of sizing by hand. Near the top it computes 264 * ScreenUtil.screenWidth / 360, fetches the window attributes, stores the result in lp.width and sets the attributes back. Further down it computes 355 * ScreenUtil.screenHeight / 667 and writes that into the layout params of the view found under R.id.ll_desc. Both are the same idea: take a length that belongs to a reference screen and stretch it to the real one.

The awkwardness is that this idea is never stated. Each copy spells out the arithmetic with raw literals and needs a comment to say what the fraction means. The pairs 264 with 360 and 355 with 667 only make sense once you notice that the second number of each pair is a screen dimension and the first is a length on that screen. Anyone adjusting the dialog has to work that out twice, and has to get the order of multiply and divide right twice.

So I want one small function for the proportion, scaleToScreen, taking the length, the real screen dimension and the reference dimension. The four literals become named constants in Builder: the reference screen is 360 by 667, the dialog is 264 wide on it and the description area is 355 high on it. After that a design change is a change to one constant, and the arithmetic has one home.

I also move the two sizing steps into private helpers, applyWindowWidth and applyDescAreaHeight. In build() the width step is then a single call just before setCanceledOnTouchOutside, and the height step is a single call between looking up giftDesc and setting its text. Those are exactly the positions the work has today, so the sequence does not move. The helpers read nothing from the builder instance, so they can be static.

The order of operations inside the function matters, because everything is integer arithmetic. The multiply must come first. With a screen width of 1080, the present line gives 264 * 1080 = 285120, and dividing by 360 gives 792. The new function receives 264, 1080 and 360 and returns the same 792. Had I stored the ratio as an integer instead, 264 / 360 would be 0 and the window would have no width.

The height shows why dividing the screen first is no good either. With a screen height of 2340, the present line computes 355 * 2340 = 830700 and divides by 667, which truncates to 1245. The new function does the same and returns 1245. Dividing first would give 2340 / 667 = 3 and then 1065, a visibly shorter area. On a height of 1334, which is exactly twice the reference, both orders agree on 710, so that example alone would not reveal the mistake. I put the reason for the order into the comment on the function.

I considered a float scale factor for each axis, which is a common way to write this. It would bring in rounding questions that the current code does not have, and could shift a size by a pixel if the conversion back to int went differently. Two separate functions, one per axis, would keep the duplicated formula. Passing the reference dimension as an argument is a little longer at the call but leaves a single formula. The ScreenUtil values fit the int parameters, since today's products are assigned to int without a cast.

In the height step I keep the LinearLayout local and write straight into the height of the params object it returns. That is the same object as before; there was no setLayoutParams call, and I do not introduce one. The separate ViewGroup.LayoutParams variable then has no purpose, and its import goes with it. The width step still has to call setAttributes, because that is how the window is told about the new width, so the local lp remains there.

Nothing a caller uses changes. The dialog class, its nested Builder and the build() signature keep their names and types, and everything new is private. GiftDescCloseListener holds a MaintenanceGiftDescDialog in a public field and reads it into a local of that type, and that works exactly as it does now. The close icon wiring has nothing to do with sizing, so I leave it in build() rather than spreading this work wider.

A test should pin the results rather than the helpers, since those are private. With a screen of 1080 by 2340, a built dialog should have 792 as its window attribute width and 1245 as the height in the params of R.id.ll_desc. The height of 2340 is the useful one, because it fails if someone later reorders the arithmetic. It is also worth checking that the description text still arrives in R.id.tv_gift_desc. Such a test needs an Android environment and a way to set the ScreenUtil values, which is probably possible but still has to be checked.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -27,6 +26,17 @@
     
     public static class Builder {
         
+        /**
+         * Size of the reference screen that the lengths below belong to.
+         */
+        private static final int REFERENCE_SCREEN_WIDTH = 360;
+        private static final int REFERENCE_SCREEN_HEIGHT = 667;
+        /**
+         * Dialog width and description area height on the reference screen.
+         */
+        private static final int DIALOG_WIDTH = 264;
+        private static final int DESC_AREA_HEIGHT = 355;
+        
         private Context context;
         private int styleResId;
         /**
@@ -44,13 +54,7 @@
         
         public MaintenanceGiftDescDialog build() {
             MaintenanceGiftDescDialog dialog = new MaintenanceGiftDescDialog(context, styleResId);
-            // The width is 264/360 of the screen width, with the multiply done before the integer
-            // divide; for example 1080 gives 792.
-            int width = 264 * ScreenUtil.screenWidth / 360;
-            Window dialogWindow = dialog.getWindow();
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.width = width;//宽度
-            dialogWindow.setAttributes(lp);
+            applyWindowWidth(dialog);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             View inflate = dialog.getView();
             // The dialog is dismissed before the optional listener runs, and the click is then
@@ -63,12 +67,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             TextView giftDesc = inflate.findViewById(R.id.tv_gift_desc);
-            LinearLayout llDesc = inflate.findViewById(R.id.ll_desc);
-            ViewGroup.LayoutParams descLp = llDesc.getLayoutParams();
-            // The description area is 355/667 of the screen height; for example 1334 gives 710.
-            // The height is written into the existing params object.
-            int height = 355 * ScreenUtil.screenHeight / 667;
-            descLp.height = height;
+            applyDescAreaHeight(inflate);
             giftDesc.setText(description);
             return dialog;
         }
@@ -87,5 +86,33 @@
             this.imageClickListener = listener;
             return this;
         }
+        
+        /**
+         * Sets the window width to its share of the screen width; for example 1080 gives 792.
+         */
+        private static void applyWindowWidth(MaintenanceGiftDescDialog dialog) {
+            Window dialogWindow = dialog.getWindow();
+            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+            lp.width = scaleToScreen(DIALOG_WIDTH, ScreenUtil.screenWidth, REFERENCE_SCREEN_WIDTH);
+            dialogWindow.setAttributes(lp);
+        }
+        
+        /**
+         * Sets the description area height to its share of the screen height; for example 1334
+         * gives 710. The height is written into the existing params object.
+         */
+        private static void applyDescAreaHeight(View content) {
+            LinearLayout llDesc = content.findViewById(R.id.ll_desc);
+            llDesc.getLayoutParams().height =
+                    scaleToScreen(DESC_AREA_HEIGHT, ScreenUtil.screenHeight, REFERENCE_SCREEN_HEIGHT);
+        }
+        
+        /**
+         * Scales a length on the reference screen to the real screen. The multiply is done before
+         * the integer divide, so that the ratio is not truncated first.
+         */
+        private static int scaleToScreen(int length, int screenSize, int referenceSize) {
+            return length * screenSize / referenceSize;
+        }
     }
 }
